A checkout update can name only one part at a time. When a shopper changes, say, the address and the note together, the caller must run two tasks, or fall back on a full send that also pushes the cart and the attributes and does not turn a missing note into an empty one.

Let the mode carry several of the existing names joined by "+", such as "N+note", and bring exactly those parts up to date in one task, completing with the final checkout. Single modes must behave as today, and a null mode or one holding any unknown name must still send everything.

Today the mode is compared as a whole string against five names: "Y", "N", "ON", "orderCustom" and "note". The first match returns straight away with the result of one service call, and anything that matches none of them falls through to an `ensure` call carrying the cart, the address, the e-mail, the attributes and the note. So one task can update one named group or everything, and nothing between. The one pairing of attributes and note that exists needed a name of its own, "ON".

That hurts when two parts change in the same step. Two tasks mean two completions that the caller has to put in order. The full send is not a clean substitute either: it reads the cart again, and it passes `note` as it is, while "ON" and "note" turn a null note into an empty string. If `ensure` treats null as "leave this out", which is probably so given how "Y" and "N" pass null for the attributes and the note, a cleared note survives a full send.

I could add more fixed names for the missing pairs, but the number of pairs grows and each would be another branch repeating an existing call. I could also take a collection in the constructor, but `SinglePageCheckoutActivity` and `CheckoutFlowTest` already construct the task with a plain mode in that position, and that must go on compiling. Keeping the string and letting it hold several names joined by "+" leaves the signature alone, and the existing names keep their meaning.

Inside, I want the mode turned into a set of parts once, in the constructor, with a small private enum: cart, address, attributes and note. "Y" contributes cart and address, "N" the address, "ON" attributes and note, and the last two names one part each. An `EnumSet` makes overlaps harmless: "Y+N" is the same as "Y", and "orderCustom+note" is the same as "ON". `perform` then asks which parts are present and no longer compares strings.

The unknown case needs care, because sending everything is today's answer to a null or unrecognised mode. I represent it as a null set, and a single unknown name in a joined mode gives null for the whole mode. Ignoring the unknown name would silently drop a part that the caller believed was sent, so sending too much is the safer reading and matches the present rule. The split has to keep trailing empty strings, hence the limit of -1: without it a mode of just "+" would yield no names at all, then an empty set, and the task would send nothing and complete with null. With it, "+" yields two empty names, which are unknown. The empty mode yields one empty name and also sends everything, as now.

One caller makes this more than theoretical: the activity passes a value called `phone` in the mode position. A phone number may well begin with a plus sign. Splitting it gives an empty first name, which is unknown, so that call still ends in the full send it gets today. A number without a plus is one unknown name, with the same result.

For the sending itself I keep to the calls that are already made with the same arguments. If the address is named, `ensure` runs with the cart only when the cart is named too, and with null for attributes and note. Then, if attributes or note are named, one `updateAttributes` call follows. Folding both into a single `ensure` would save a request, but I would then rely on how it treats an empty note, which the present code never passes there. Two calls have a cost: if the second fails, the first has already taken effect. The exception still goes through `failure(e)`, and since the same values are sent again, running the task once more should be harmless.

When only one of attributes and note is named, the other must keep the checkout's own value, so it is read from `checkouts.current()` just before the call. In a joined mode that happens after `ensure`, so it relies on the service holding the updated checkout by then. That is probably the case, but it is worth checking in `CheckoutService`. The task completes with the result of the last call made, which should be the newest state.

Take mode "N+note" with a null note, on a checkout that holds the note "Ring twice". Under the present lines nothing matches, so the task calls `ensure` with the cart, address, e-mail, attributes and a null note. Under the new lines it calls `ensure(null, shippingAddress, guestEmail, null, null)` and then `updateAttributes` with the checkout's own `customAttributes` and "", which clears the note. With plain "N" the set holds only the address, so the first of those two calls is the only one, exactly as today.

Tests should pin each single mode to its present call and arguments, including the empty string for a missing note. Beyond those, "N+note" should make the two calls in that order without sending the cart, and "orderCustom+note" should make one call equal to that of "ON". "N+", "+", "N+other" and a value like "+15550100" should each give one full send. The comments that speak of a single part also need to change, and the class comment should state the joining rule, since callers depend on it.

@@ -2,7 +2,7 @@
  * Builds or updates the one-page checkout through CheckoutService. It first works out the shipping
  * address, the guest e-mail and the note from the integrations. Without a checkout id it creates a
  * new checkout from the cart. With one, it makes sure the service holds that checkout, then sends
- * only the part the mode names.
+ * only the parts the mode names.
  */
 package ecommerce.plobalapps.shopify.tasks;
 
@@ -18,6 +18,7 @@
 import ecommerce.plobalapps.shopify.storefront.Tags;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import plobalapps.android.baselib.callbacks.TaskCallback;
@@ -27,16 +28,21 @@
 /**
  * The one-page checkout's checkout: created from the local cart with the shipping address, the
  * guest's e-mail, the order attributes and the note; or, for a checkout id, brought up to date in
- * the part that changed (mode "Y" cart and address, "N" address, "ON" attributes and note,
- * "orderCustom" attributes, "note" note). Completes with the Checkout.
+ * the parts that changed (mode "Y" cart and address, "N" address, "ON" attributes and note,
+ * "orderCustom" attributes, "note" note; several joined by "+", as in "N+note"). A null mode, or
+ * one with an unknown name in it, sends everything. Completes with the Checkout.
  */
 public class CheckoutTask extends StorefrontTask {
+    /** The parts of an existing checkout that a mode can name. */
+    private enum Part { CART, ADDRESS, ATTRIBUTES, NOTE }
+
     private final AddressModel address;
     private final String email;
     private final ArrayList<IntegrationsModel> integrations;
     private final HashMap<String, String> attributes;
     private final String checkoutId;
-    private final String mode;
+    // Null when everything is to be sent.
+    private final EnumSet<Part> parts;
 
     public CheckoutTask(int requestCode, Object replyTo, Context context, AddressModel address, String email,
                         ArrayList<IntegrationsModel> integrations, HashMap<String, String> attributes,
@@ -47,7 +53,7 @@
         this.integrations = integrations;
         this.attributes = attributes;
         this.checkoutId = checkoutId;
-        this.mode = mode;
+        this.parts = partsOf(mode);
     }
 
     @Override
@@ -69,24 +75,54 @@
             if (checkouts.current() == null || !checkoutId.equals(checkouts.current().id)) {
                 checkouts.reload(checkoutId);
             }
-            if ("Y".equals(mode)) {
-                return checkouts.ensure(CartLines.read(context), shippingAddress, guestEmail, null, null);
-            } else if ("N".equals(mode)) {
-                return checkouts.ensure(null, shippingAddress, guestEmail, null, null);
-            } else if ("ON".equals(mode)) {
-                // A missing note is sent as an empty string, not null.
-                return checkouts.updateAttributes(attributes, note == null ? "" : note);
-            } else if ("orderCustom".equals(mode)) {
-                // Keeps the checkout's current note while replacing the attributes; "note" below
-                // does the reverse.
-                return checkouts.updateAttributes(attributes, checkouts.current().note);
-            } else if ("note".equals(mode)) {
-                return checkouts.updateAttributes(checkouts.current().customAttributes, note == null ? "" : note);
+            if (parts == null) {
+                // A null or unknown mode sends everything: cart, address, e-mail, attributes and note.
+                return checkouts.ensure(CartLines.read(context), shippingAddress, guestEmail, attributes, note);
             }
-            // A null or unknown mode sends everything: cart, address, e-mail, attributes and note.
-            return checkouts.ensure(CartLines.read(context), shippingAddress, guestEmail, attributes, note);
+            Object updated = null;
+            if (parts.contains(Part.ADDRESS)) {
+                updated = checkouts.ensure(parts.contains(Part.CART) ? CartLines.read(context) : null,
+                        shippingAddress, guestEmail, null, null);
+            }
+            // Attributes and note go together; the one not named keeps the checkout's current
+            // value. A missing note is sent as an empty string, not null.
+            boolean newAttributes = parts.contains(Part.ATTRIBUTES);
+            boolean newNote = parts.contains(Part.NOTE);
+            if (newAttributes && newNote) {
+                updated = checkouts.updateAttributes(attributes, note == null ? "" : note);
+            } else if (newAttributes) {
+                updated = checkouts.updateAttributes(attributes, checkouts.current().note);
+            } else if (newNote) {
+                updated = checkouts.updateAttributes(checkouts.current().customAttributes, note == null ? "" : note);
+            }
+            return updated;
         } catch (StorefrontException e) {
             throw failure(e);
         }
     }
+
+    /** The parts named by the mode, or null when it is null or holds an unknown name. */
+    private static EnumSet<Part> partsOf(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        EnumSet<Part> named = EnumSet.noneOf(Part.class);
+        // The limit keeps trailing empty names, so that "N+" counts as unknown.
+        for (String name : mode.split("\\+", -1)) {
+            if ("Y".equals(name)) {
+                named.addAll(EnumSet.of(Part.CART, Part.ADDRESS));
+            } else if ("N".equals(name)) {
+                named.add(Part.ADDRESS);
+            } else if ("ON".equals(name)) {
+                named.addAll(EnumSet.of(Part.ATTRIBUTES, Part.NOTE));
+            } else if ("orderCustom".equals(name)) {
+                named.add(Part.ATTRIBUTES);
+            } else if ("note".equals(name)) {
+                named.add(Part.NOTE);
+            } else {
+                return null;
+            }
+        }
+        return named;
+    }
 }
